The add and edit phrase dialog takes whatever is typed. Its confirm button is always active. A user can save a phrase that is already in the list, sometimes differing only by surrounding spaces, and end up with duplicate entries. They can also confirm an edit that changes nothing, or confirm a blank field. While the dialog is open, confirming should only be possible when the text is non-blank, is not already saved, and, when editing, actually differs from the original. A duplicate should be explained on the input field itself, so the user knows why they cannot save.

Today showDialog inflates store_dialog, fills in the title and the EditText, and wires a SaveClickListener for the positive button and a CancelDialogListener for the negative one. It then builds the AlertDialog and shows it in a single chained call. No reference to the dialog is kept. Nothing watches the text while the user types, so the confirm button has the same state whatever the field contains. Any checking has to happen inside SaveClickListener, after the confirm click, when the dialog is already closing. The comment on showAddDialog suggests that this listener only appends when the text is non-empty. That guard comes too late to tell the user anything, and nothing on this side compares the text with phrases already in items.

The cause is plain. The adapter owns the items list and knows which phrase is being edited, because showDialog receives it as message. Yet it never uses that knowledge while the dialog is open. A duplicate check needs the list, and only the adapter has it. So the adapter is the natural place to decide whether the current text can be saved.

I build the dialog with create() instead of show() so I keep the AlertDialog in a final local. I attach a TextWatcher to contentET, and in afterTextChanged it recomputes the save state. After dialog.show() I call the same update once, so the button starts in the right state. For an add that means disabled, since the field starts empty. For an edit that means disabled too, since the field starts with the unchanged content.

The update reads the positive button with getButton(AlertDialog.BUTTON_POSITIVE). That button only exists once the dialog has been shown. I add the TextWatcher after the initial setText calls, so it never fires before show(). I still return early when the button is null, so an early call can do no harm.

The state itself has three parts, all based on the trimmed text. A blank text disables the button and shows no error. Flagging an empty field on the moment the dialog opens would be noise. A text equal to an existing phrase disables the button and sets an error on the EditText that says the phrase already exists. When editing, a text equal to the trimmed original disables the button and shows no message, because saving it would change nothing. In every other case the error is cleared and the button is enabled.

The duplicate check walks items and compares trimmed contents. It skips the phrase identical by reference to message. In the edit case that is the row being edited, because EditClickListener passes the phrase it found for the row, probably straight from items. Without the skip, every unchanged edit would count as a duplicate of itself. The unchanged case is handled separately and quietly. In the add case, message is a fresh Phrase that is probably not in items yet, so the skip never matches anything. Entries whose content is null are skipped rather than compared.

I chose to disable the button instead of letting the click through and refusing inside SaveClickListener. A positive button click always dismisses an AlertDialog. Refusing there would close the dialog and throw away what the user typed. SaveClickListener also lives in its own class and reaches into the adapter's fields. Keeping the check on the adapter, next to items, avoids spreading list knowledge into another listener and leaves that class untouched. I also rejected overriding the button's click handler after show() so the dialog stays open. That sidesteps the standard dismissal and would need SaveClickListener to be invoked by hand with a fake DialogInterface. A disabled button is the ordinary Android idiom and says the same thing with no extra plumbing.

Trimming in the comparison matters. Today a user could save "稍等" and then "稍等 " as two separate phrases, which look identical in the list. Comparing trimmed strings treats them as one. I do not change what gets saved. SaveClickListener still reads contentET and stores what it stores, so the stored format stays as it is. The comparison is exact apart from surrounding whitespace. It does not fold case or full-width characters, because phrases here are short chat texts and I do not want to reject texts that a user sees as different.

Take an example where items holds "马上到" and "稍等". The user opens the add dialog and types "稍等". Under the present lines the confirm button is active, and pressing it probably appends a second "稍等". Under the new lines the field shows the error "该短语已存在" and the button is disabled. Typing one more character, for example "稍等一下", clears the error and enables the button.

Now the user edits the "马上到" row. The dialog opens with "马上到" preset. Today confirming immediately goes through SaveClickListener with unchanged text. With the change the button starts disabled and shows no error. Changing the text to "稍等" disables it with the duplicate error. Changing it to "马上就到" enables it. Clearing the field disables it again, with no error, which also covers a blank edit that today is handed straight to the save listener.

Callers see no difference in how they use the adapter. ChatDetailActivity still constructs it with the context, handler and store id and still calls setItems. EditClickListener still calls showDialog(msg, false), and the signatures of showDialog and showAddDialog stay as they are. The visible difference is inside the dialog: the button state and the inline error. I update the showAddDialog comment, because the phrase is now appended only when the text is non-empty and not already saved. I also extend the class header so it mentions that the dialog checks its text against the list. New imports are needed for Editable, TextWatcher and Button.

A test should pin down several things. A fresh add dialog has the positive button disabled. Typing a phrase already in items, with or without surrounding spaces, keeps it disabled and sets an error on the field. Typing a new phrase enables it and clears the error. In the edit case, the original text keeps the button disabled without an error, and another row's text triggers the duplicate error. The phrase being edited must never count as a duplicate of itself. Entries with null content must not cause a crash.

@@ -3,7 +3,9 @@
  * new ones. getView tags both areas with the row index and attaches listeners that read it back;
  * adding and editing go through showDialog, whose SaveClickListener writes through CollectService
  * and the shared items list, and deletion goes through PhraseDeleteClickListener. The listeners
- * reach context, handler, userId and items as package fields and change items in place.
+ * reach context, handler, userId and items as package fields and change items in place. While the
+ * dialog is open its confirm button stays disabled for blank text, for text that duplicates another
+ * saved phrase (shown as an error on the input) and, when editing, for unchanged text.
  */
 package com.obnovia.xunxin.cnt.qpyc.adapter;
 
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,7 +58,8 @@
   }
 
   /**
-   * The passed phrase is filled in and appended only if the user saves non-empty text.
+   * The passed phrase is filled in and appended only if the user saves non-empty text that is not
+   * already in the list; the confirm button stays disabled otherwise.
    */
   public void showAddDialog(Phrase message) {
     showDialog(message, true);
@@ -81,9 +87,64 @@
     DialogInterface.OnClickListener cancelClickListener = new CancelDialogListener(
         this);
 
-    new AlertDialog.Builder(dialogContext).setView(storeDialog)
+    final AlertDialog dialog = new AlertDialog.Builder(dialogContext)
+        .setView(storeDialog)
         .setPositiveButton("确定", saveClickListener)
-        .setNegativeButton("取消", cancelClickListener).show();
+        .setNegativeButton("取消", cancelClickListener).create();
+    // Registered after the initial setText so it only reacts to what the user types.
+    contentET.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count,
+          int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before,
+          int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveState(dialog, contentET, message, isAdd);
+      }
+    });
+    dialog.show();
+    // The positive button only exists once the dialog is shown.
+    updateSaveState(dialog, contentET, message, isAdd);
+  }
+
+  /**
+   * Enables the confirm button only for non-blank text that is not already saved and, when editing,
+   * differs from the original; a duplicate is explained by an error on the input.
+   */
+  private void updateSaveState(AlertDialog dialog, EditText contentET,
+      Phrase message, boolean isAdd) {
+    Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (saveButton == null) {
+      return;
+    }
+    String text = contentET.getText().toString().trim();
+    boolean blank = text.length() == 0;
+    boolean duplicate = !blank && isDuplicate(text, message);
+    boolean unchanged = !isAdd && message.content != null
+        && text.equals(message.content.trim());
+    contentET.setError(duplicate ? "该短语已存在" : null);
+    saveButton.setEnabled(!blank && !duplicate && !unchanged);
+  }
+
+  /**
+   * Compares trimmed contents with every saved phrase except the one being edited.
+   */
+  private boolean isDuplicate(String text, Phrase message) {
+    for (Phrase phrase : items) {
+      if (phrase == message || phrase.content == null) {
+        continue;
+      }
+      if (phrase.content.trim().equals(text)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
